The local media server advertises "Accept-Ranges: bytes" in every response, but it ignores any Range header in the request. It always answers 200 with the whole file from byte 0. A player that seeks, or resumes after a dropped connection, asks for a byte range and gets the start of the file with the wrong length. That breaks seeking in ad videos.

The server should honour single byte ranges as it claims to, including open-ended and suffix forms. It should reject ranges that start past the end. Plain requests must get exactly the same response as today, though the body should stop at the advertised length.

Today `run()` builds one header array before the accept loop. It has status "HTTP/1.1 200 OK", "Accept-Ranges: bytes" and "Content-Length: " plus `size`, and every accepted connection gets those exact bytes. The request-reading loop only checks whether the first line starts with "HEAD". It reads every following line up to the blank line and throws each one away. So a "Range: bytes=..." line is read and dropped, and the body always starts at file offset 0.

That contradicts the advertised "Accept-Ranges: bytes". Media players that see this field use ranges for seeking and for retrying after a reset. Take `size` 10000 and a request carrying "Range: bytes=2048-4095". Today the reply is 200 with Content-Length 10000 and the body is bytes 0 to 9999. The player expected 2048 bytes starting at offset 2048. It gets the wrong data, or gives up.

I keep the full-file header exactly as it is, because that is what every plain GET and HEAD relies on. The same header text is now produced by a small builder that takes a status line, a content length and an optional Content-Range value. For "200 OK" with `size` and no range it produces the same string in the same field order, so `header` is byte for byte what it was. `header` is still computed once before the loop. The existing `setSendBufferSize(size + header.length)` call keeps its meaning, since no response body is larger than the full file.

While the request lines are read, I now look for a line that starts with "Range:", ignoring case, and keep its value. Parsing goes into a separate method that works against `size`. It accepts only the "bytes=" unit with a single range, so a value with a comma is ignored and the whole file is sent, which the HTTP rules allow. The method handles three forms. "first-last" gives those positions, with last clipped to `size - 1`. "first-" runs to the end. "-n" gives the final n bytes. If the value is malformed, or last is below first, the method returns null and the server sends the full 200 response, as it does now. If the start is at or beyond `size`, or the suffix is zero, it returns a marker, and the server answers "416 Range Not Satisfiable" with Content-Range "bytes */size", Content-Length 0 and no body.

For a satisfiable range the reply is "206 Partial Content". Content-Range is "bytes first-last/size" and Content-Length is last minus first plus one. In the example, "bytes=2048-4095" against 10000 gives Content-Range "bytes 2048-4095/10000", Content-Length 2048, and the body is file bytes 2048 through 4095. "bytes=-500" gives 9500 to 9999. "bytes=20000-" gives 416. "bytes=9000-20000" is clipped to 9000 to 9999 with length 1000.

A HEAD request with a range gets the 206 header without a body, because `needSend` still comes from the first line. A 416 sets `needSend` to false whatever the method is.

The send loop is the bigger part. It currently tracks `totalSend` as a count of bytes read from the start of the file. It treats any read shorter than 2048 as a sign that the file is still being written, as long as `totalSend < size`. In that case it closes the stream and calls `updateFile`, which reopens the file and skips `totalSend` bytes. Once `totalSend` reaches `size`, it keeps reading until end of file, so a file longer than `size` would be sent past the announced Content-Length.

I considered keeping that loop and only shifting `totalSend` by the range start. That would still compare against `size` rather than the range end, and it would still overrun the range. Instead I rewrite it around a file `position` and an exclusive `rangeEnd`. For the full response these are 0 and `size`. Each read asks for at most the bytes still owed, and the loop ends when `position` reaches `rangeEnd`. The body length now never exceeds the header's Content-Length.

The growing-file wait stays. A read that returns fewer bytes than requested means the writer has not caught up. Whatever bytes did come back are written first, then the stream is closed and `updateFile` reopens the file at `position`. If `updateFile` gives up and returns count -1, the loop flushes and breaks, so the reply ends short, as it does today when the file stops growing. If it returns data, only as much as the range still needs is written.

The first short-read check in the new loop compares against the requested amount, not a hard-coded 2048. Otherwise the last chunk of a range would look short whenever the range length is not a multiple of 2048, and trigger a pointless 700 ms wait.

`updateFile` itself needs no new logic. Its second parameter was always used only as a skip count, and it now means a file offset rather than a count of bytes already sent. I rename it to `offset` and fix the comment beside the skip. Its javadoc and retry behaviour stay the same.

The initial open also has to start at `rangeStart`. I call `skip` on the fresh stream when `rangeStart` is positive. If the file is still shorter than that, `skip` may move past the end, and the first read returns -1. That counts as a short read and goes through `updateFile`, which reopens and skips to the same offset. So a seek ahead of the writer waits for the data instead of failing.

Edge cases I checked. With `size` 0, a plain request gets 200 with Content-Length 0 and the loop body never runs, the same result as the old loop where the first read returned -1. With `size` 0, any range is unsatisfiable, because the suffix case tests `size <= 0` and the start check catches the rest. Numbers that do not parse fall back to the whole file. A line like "Range: bytes=--3" yields a negative suffix and is treated as malformed. The stream cleanup in `finally` is unchanged. If `updateFile` failed, `inputStream` may hold an already closed or null stream, which that cleanup already tolerates.

The callers construct the server with the movie path and `movie.length` (or `ad.movieSize`), then use plain GET and HEAD requests. They send no Range header, so they still get the identical header and the whole file. The class comment claims every response uses one fixed header. That is no longer true, so I rewrite it to describe the 200, 206 and 416 cases. The comment above the request loop also needs to say the Range line is now kept.

Tests should pin down four things. A plain GET still returns the same header bytes and the full file. A closed range returns 206 with the right Content-Range and exactly the requested bytes. Open-ended and suffix ranges return the tail of the file. A start at or past `size` returns 416 with no body. A HEAD with a range should return the 206 header and nothing after the blank line.

@@ -11,8 +11,9 @@
 import java.net.Socket;
 
 /**
- * Serves one file over HTTP on a local port, one connection at a time. Every response uses the
- * same fixed header, with Content-Length taken from size.
+ * Serves one file over HTTP on a local port, one connection at a time. A request without a usable
+ * Range header gets the whole file, size bytes, with status 200. A single byte range gets status
+ * 206 with only those bytes, and a range that starts past the end gets status 416 with no body.
  */
 public class LorsalorSocketServer implements Runnable {
   
@@ -90,17 +91,8 @@
 
     isRunning = true;
 
-    // HTTP response header sent before the file data
-    byte[] header = ("HTTP/1.1 200 OK\r\n" +
-            "Date: Thus, 1 Jan 1970 00:00:00 GMT\r\n" +
-            "Server: LorsalorSocketServer\r\n" +
-            "Last-Modified: Thus, 1 Jan 1970 00:00:00 GMT\r\n" +
-            "Keep-Alive: timeout=15, max=100\r\n" +
-            "Accept-Ranges: bytes\r\n" +
-            "Content-Length: "+size +"\r\n"+
-            "Connection: close\r\n" +
-            "Content-Type: video/3gpp\r\n" +
-            "\r\n").getBytes();
+    // HTTP response header for the whole file, sent before the file data
+    byte[] header = buildHeader("200 OK", size, null);
 
     FileInputStream inputStream = null;
     Socket mSocket = null;
@@ -125,13 +117,33 @@
           continue;
         }
         // A HEAD request gets only the header. The rest of the request lines are read up to the
-        // blank line and discarded.
+        // blank line; only the value of a Range line is kept.
         boolean needSend = !readLine.startsWith("HEAD");
+        String rangeValue = null;
         while (readLine != null && !readLine.equals("")) {
           readLine = in.readLine();
-        }
+          if (readLine != null && readLine.regionMatches(true, 0, "Range:", 0, 6)) {
+            rangeValue = readLine.substring(6);
+          }
+        }
+
+        // Choose the response: whole file, one byte range, or a range that cannot be served.
+        int[] range = parseRange(rangeValue);
+        byte[] responseHeader = header;
+        int rangeStart = 0;
+        int rangeEnd = size; // exclusive
+        if (range != null && range[0] < 0) {
+          responseHeader = buildHeader("416 Range Not Satisfiable", 0, "bytes */" + size);
+          needSend = false;
+        } else if (range != null) {
+          rangeStart = range[0];
+          rangeEnd = range[1] + 1;
+          responseHeader = buildHeader("206 Partial Content", rangeEnd - rangeStart,
+                  "bytes " + range[0] + "-" + range[1] + "/" + size);
+        }
+
         // send header
-        out.write(header, 0, header.length);
+        out.write(responseHeader, 0, responseHeader.length);
         out.flush();
         if (!needSend) {
           // send only header and continue cycle
@@ -140,30 +152,34 @@
 
         // preallocate variable (for minimal GC count ;-) )
         inputStream = new FileInputStream(file);
+        if (rangeStart > 0) {
+          inputStream.skip(rangeStart);
+        }
         byte[] data = new byte[2048];
-        int count = inputStream.read(data, 0, data.length);
-        int totalSend = count;
-        while (count != -1) {
-          out.write(data, 0, count);
-          count = inputStream.read(data, 0, data.length);
+        int position = rangeStart;
+        while (position < rangeEnd) {
+          int wanted = Math.min(data.length, rangeEnd - position);
+          int count = inputStream.read(data, 0, wanted);
           if (count > 0) {
-            totalSend += count;
-          }
-
-          // If a read comes back short of a full 2048-byte block before size bytes are sent, the
-          // file is treated as still growing. The stream is closed and reopened past totalSend
-          // bytes.
-          if (totalSend < size && count < 2048) { // data.length is 2048
+            out.write(data, 0, count);
+            position += count;
+          }
+
+          // A read that comes back short before rangeEnd is reached means the file is still
+          // growing. The stream is closed and reopened at position.
+          if (count < wanted) {
             inputStream.close();
-            if (count > 0)
-              out.write(data, 0, count);
             // need update file
-            UpdateFile newInput = updateFile(out, totalSend);
+            UpdateFile newInput = updateFile(out, position);
             inputStream = newInput.fileStream;
-            data = newInput.data;
-            // If updateFile found no data, count is -1 here, which ends the send loop.
-            count = newInput.count;
-            totalSend += count;
+            if (newInput.count < 0) {
+              // updateFile found no data, so the reply ends short.
+              out.flush();
+              break;
+            }
+            int usable = Math.min(newInput.count, rangeEnd - position);
+            out.write(newInput.data, 0, usable);
+            position += usable;
           }
 
           out.flush();
@@ -207,7 +223,7 @@
   /**
    * Returns count -1 and no data when nothing could be read.
    */
-  private UpdateFile updateFile(DataOutputStream out, int totalSend) {
+  private UpdateFile updateFile(DataOutputStream out, int offset) {
     int tryCount = 0;
 
     UpdateFile newInput = new UpdateFile();
@@ -224,8 +240,8 @@
       ++tryCount;
       try {
         newInput.fileStream = new FileInputStream(file);
-        // Skips the bytes already sent, so the reply continues where it left off.
-        newInput.fileStream.skip(totalSend);
+        // Skips to the file offset reached so far, so the reply continues where it left off.
+        newInput.fileStream.skip(offset);
         newInput.count = newInput.fileStream.read(newInput.data, 0, newInput.data.length);
         if (newInput.count < 0)
           newInput.fileStream.close();
@@ -244,6 +260,83 @@
   }
 
   /**
+   * Builds the response header.
+   * @param status        Status code and reason phrase.
+   * @param contentLength Number of body bytes announced.
+   * @param contentRange  Value of the Content-Range field, or null to leave it out.
+   * @return Header bytes, ending with the blank line.
+   */
+  private byte[] buildHeader(String status, int contentLength, String contentRange) {
+    return ("HTTP/1.1 " + status + "\r\n" +
+            "Date: Thus, 1 Jan 1970 00:00:00 GMT\r\n" +
+            "Server: LorsalorSocketServer\r\n" +
+            "Last-Modified: Thus, 1 Jan 1970 00:00:00 GMT\r\n" +
+            "Keep-Alive: timeout=15, max=100\r\n" +
+            "Accept-Ranges: bytes\r\n" +
+            (contentRange != null ? "Content-Range: " + contentRange + "\r\n" : "") +
+            "Content-Length: " + contentLength + "\r\n" +
+            "Connection: close\r\n" +
+            "Content-Type: video/3gpp\r\n" +
+            "\r\n").getBytes();
+  }
+
+  /**
+   * Parses the value of a Range request header against size.
+   * @param value Text after "Range:", or null when the request had none.
+   * @return First and last byte positions (inclusive), {-1, -1} when the range cannot be
+   *     satisfied, or null when the whole file should be sent.
+   */
+  private int[] parseRange(String value) {
+    if (value == null) {
+      return null;
+    }
+    String spec = value.trim();
+    // Only a single range in bytes is honoured; anything else gets the whole file.
+    if (!spec.regionMatches(true, 0, "bytes=", 0, 6) || spec.indexOf(',') >= 0) {
+      return null;
+    }
+    spec = spec.substring(6).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0) {
+      return null;
+    }
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    long start;
+    long end;
+    try {
+      if (first.length() == 0) {
+        // Suffix range: the final bytes of the file.
+        if (last.length() == 0) {
+          return null;
+        }
+        long suffix = Long.parseLong(last);
+        if (suffix < 0) {
+          return null;
+        }
+        if (suffix == 0 || size <= 0) {
+          return new int[] {-1, -1};
+        }
+        start = Math.max(0, size - suffix);
+        end = size - 1;
+      } else {
+        start = Long.parseLong(first);
+        end = last.length() == 0 ? size - 1 : Long.parseLong(last);
+        if (end < start) {
+          return null;
+        }
+        if (start >= size) {
+          return new int[] {-1, -1};
+        }
+        end = Math.min(end, size - 1);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new int[] {(int) start, (int) end};
+  }
+
+  /**
    * Start socket server execution.
    */
   public void start() {
